Push messages can only ever send the player back into the app. When a message announces something that lives on the web, such as a new level pack, an event page or an update notice, tapping the notification just opens the splash screen and the player has to find the page on their own. The payload should be able to carry an optional web address that the notification opens when tapped. Messages without one must behave exactly as today. If the device has nothing that can open the address, the tap should still open the app rather than do nothing.

Today onMessage reads two fields from the JSON payload. "msg" becomes the notification text and a positive "coins" value is credited through GameStateAdapter. The notification itself is built in createNotification, which always wraps an explicit Intent for Splash in a PendingIntent. Nothing in the payload can influence where a tap leads, so the server has no way to point a player at anything outside the app.

I want the payload to accept an optional "url" string alongside "msg". The field is read in onMessage with optString, like "msg", so a missing value comes back as an empty string. I trim it so a stray space from the server side does not count as an address. The value is passed into createNotification as an extra parameter. createNotification is private, so changing its signature affects nobody outside this class. Its only caller is onMessage, and that call changes at the same time.

I do not want to grow the inline intent line in createNotification into a branch. Choosing the content intent is a separate decision, so I move it into a small private helper that returns an Intent. With an empty address it returns the same Splash intent as today. Otherwise it builds an ACTION_VIEW intent on Uri.parse of the address. Uri is the only new dependency and needs one import from android.net. The PendingIntent line stays as it is with request code 0 and flags 0. PendingIntent identity compares intents including their data, so a view intent for one address does not get mixed up with the Splash intent or with another address.

The one real risk is a view intent that nothing on the device can handle. The notification would appear, but tapping it would lead nowhere. For that reason the helper asks resolveActivity with the context's PackageManager and falls back to the Splash intent when it returns null. I prefer this to a fixed check on the address format because it defers to what the device can actually open. It also covers odd values, like the literal "null" that optString probably returns for a JSON null. That string has no scheme, so a view intent on it most likely resolves to no activity and the tap still opens the app.

The "url" field only matters when a notification is shown at all. The existing check skips the notification when "msg" is empty, and I keep that rule. A payload with an address but no message therefore produces no notification and the address is ignored. I note this in a comment next to the read so nobody expects a silent link to do something. Coin crediting is untouched and runs after the notification exactly as before. The fixed notification ID 1 also stays, so a linked message still replaces the previous push or LetterReceiver notification the same way.

Take a payload with "msg" set to "New levels!" and no "url". Today that gives a notification titled with appName whose tap opens Splash. With the change, url is the empty string, the helper returns the Splash intent, and the result is identical. Now take the same message with "url" set to an https web address. Today the address is silently ignored and the tap opens Splash. With the change, on a device with a browser, the tap fires ACTION_VIEW on that address. On a device where resolveActivity finds nothing, it opens Splash just as before.

The class header comment describes what a pushed payload carries, so I extend it with a sentence about the optional address and the fallback. The comment about optString in onMessage stays true. GCMRegistrar.register still receives SENDER_ID, and the test that builds the intent service and checks its class name is unaffected, since nothing about the service's name or constructor changes.

A test should pin down three cases on the posted notification's content intent. A payload without "url" should target Splash. A payload with a resolvable address should carry ACTION_VIEW and that data Uri. A payload whose address resolves to no activity should fall back to Splash. A fourth, cheap case is that an address without "msg" posts no notification at all.

@@ -1,6 +1,8 @@
 /*
  * Handles GCM callbacks. A pushed message carries a JSON "payload" extra: its "msg" becomes a
- * notification and a positive "coins" value is credited to the game state. Registration and
+ * notification and a positive "coins" value is credited to the game state. An optional "url" makes
+ * the notification open that address when tapped; without it, or when no installed activity can
+ * open it, the tap opens the app as usual. Registration and
  * unregistration IDs are passed to PnsClient, and registration also sends the app's CPS app ID and
  * premium flag. Errors are only logged.
  */
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -55,8 +58,11 @@
 		// optString gives an empty string when "msg" is absent, so the check below skips the
 		// notification in that case.
 		String message = jsonGcmPayload.optString("msg");
+		// An optional "url" decides where a tap on the notification leads. It only takes effect
+		// together with "msg", because without a message no notification is shown at all.
+		String url = jsonGcmPayload.optString("url").trim();
 		if (!"".equals(message)) {
-			createNotification(context, title, message);
+			createNotification(context, title, message, url);
 		}
 
 		// optInt gives 0 for a missing or non-numeric value, and only positive amounts are
@@ -67,8 +73,24 @@
 		}
 	}
 
-	private void createNotification(Context context, String contentTitle, String contentText) {
-		Intent notificationIntent = new Intent(this, Splash.class);
+	private Intent createContentIntent(Context context, String contentUrl) {
+		Intent splashIntent = new Intent(this, Splash.class);
+		if ("".equals(contentUrl)) {
+			return splashIntent;
+		}
+
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(contentUrl));
+		// Fall back to the app when no installed activity can show the address, so that a tap on
+		// the notification never leads nowhere.
+		if (viewIntent.resolveActivity(context.getPackageManager()) == null) {
+			Log.w("GCMBaseIntentService", "no activity for url " + contentUrl);
+			return splashIntent;
+		}
+		return viewIntent;
+	}
+
+	private void createNotification(Context context, String contentTitle, String contentText, String contentUrl) {
+		Intent notificationIntent = createContentIntent(context, contentUrl);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
 		NotificationCompat.Builder builder =
